The conversion holder hands out null for any of its six lookup maps that nobody has supplied. The mistake then surfaces later, as a bare NullPointerException in the code that does the lookup, with nothing to say which map was forgotten. Reading a map that is still null should instead fail right there with an IllegalStateException that names the map, lists every other map still null, and says that an empty map is the way to express "nothing to look up". Maps that were supplied, empty ones included, and the CommunityDTO must read exactly as before.

The holder exists so that several lookup tables can travel as one argument. Its own comment says that nothing is checked and that every field stays null until its setter runs. Each map getter is a bare return of its field, so a table that was never supplied comes out as null, and the holder gives no sign that anything is wrong.

That puts the failure in the wrong place. Code that receives the holder most likely goes straight on to look up an id in the map it gets back, and a null there gives a NullPointerException whose stack trace points at the lookup and not at the missing setter call. With six maps whose names are close to each other, residentEntryInfoMap and residentEntryInfosMap being one letter apart, working back from that trace to the forgotten table is tedious. The holder is the one place that knows both the name of the table and the fact that it is null.

So I want the check in the map getters. Each one passes its field and the field's name through a small private generic method, which returns the same reference when it is not null and throws IllegalStateException otherwise. That exception type fits because the argument is not at fault: the holder is being read before it has been filled. The return types stay as they are, since the method is generic in the map's value type and covers both the list-valued maps and the single-valued one.

I considered having the getters return an empty map in place of null. That would make the crash vanish, but it would also turn a forgotten setter into a conversion that quietly reports no contracts or no residents, which is worse than a crash. Checking for null in the setters is no answer either, because the usual mistake is that the setter is never called at all. A separate completeness check would help only those who remember to call it, and it would demand all six maps even from a conversion that reads two.

Take a holder where only addressTimeOccupationsMap and residentEntryInfoMap have been set, and a conversion that asks for getResidentEntryInfosMap(). Today the call returns null and the next dereference fails without a name. With the check, the call itself throws, and the message starts with "residentEntryInfosMap was never set or was set to null". It goes on to list expireResidentEntryInfoMap, rendAddressTimeOccupationsMap, residentEntryInfosMap and simpleContractDTOSMap as the maps still null.

Listing all the null maps is deliberate. Someone who forgot three setters would otherwise fix one, run again and meet the next. The list also helps with the near-identical names: if residentEntryInfosMap is reported and residentEntryInfoMap is absent from the list, the wrong one of the two was probably filled. Some maps in the list may be ones the conversion never needs, so the message only states that they are null and does not call them errors.

An empty map is the other input that matters. If simpleContractDTOSMap is set to an empty HashMap, the getter returns that very object today and still does so afterwards, because only null is rejected. The shared-reference behaviour described in the header comment therefore holds: no copy or wrapper is made, and changes on either side stay visible to the other. A setter called with null still accepts it without complaint, and the complaint comes when the map is read. The message allows for both causes, since the field alone cannot tell them apart.

The visible difference for callers is that a null map can no longer be read through its getter. Code that deliberately leaves a map out and tests the getter's result for null would now get the exception and should set an empty map instead. That still has to be checked in the code that uses the holder, along with anything that reads all the getters reflectively, such as a bean copier. I leave the CommunityDTO getter alone, because it is a single object and not a lookup table, and its absence may be legitimate.

The comments need to follow. The header says nothing is checked here, which stops being true, so it has to say that reading a null map throws while a missing CommunityDTO still comes back as null. The class comment is right that all seven fields start out null, and it is a good spot to tell the reader that a map must be set before it is read, with an empty one where there is nothing to look up.

A test should pin down three things. On a fresh holder, each of the six map getters throws IllegalStateException with its own name at the start of the message, which guards against a name paired with the wrong field. On a partly filled holder, the list in the message contains exactly the null maps. And for a map that has been set, empty or not, the getter returns the same instance, while getCommunityDTO() on a fresh holder still returns null.

@@ -2,18 +2,22 @@
  * Bundles six maps keyed by Long and one CommunityDTO into a single mutable holder, so several
  * lookup tables can be passed around as one argument. Each setter stores the reference it receives
  * and each getter returns that same reference. The holder and its callers therefore share one map,
- * and changes made by either side are seen by the other. Nothing is built, checked or copied here,
- * and every field stays null until its setter runs.
+ * and changes made by either side are seen by the other. No map is built or copied here, and every
+ * field stays null until its setter runs. Reading a map that is still null throws an
+ * IllegalStateException that names it, while a missing CommunityDTO is simply returned as null.
  */
 package com.taltevo.propertymgr.rest.address;
 
 import com.taltevo.rest.address.CommunityDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all seven fields null.
+ * A map has to be set before it is read; where there is nothing to look up, set an empty one.
  */
 public class ConvertToPropFamilyDTOV2DTO {
     private Map<Long, List<SimpleAddressTimeOccupation>> addressTimeOccupationsMap;
@@ -33,7 +37,7 @@
     private Map<Long, List<SimpleContractDTO>> simpleContractDTOSMap;
 
     public Map<Long, List<SimpleAddressTimeOccupation>> getAddressTimeOccupationsMap() {
-        return addressTimeOccupationsMap;
+        return requireMap("addressTimeOccupationsMap", addressTimeOccupationsMap);
     }
 
     public CommunityDTO getCommunityDTO() {
@@ -41,23 +45,23 @@
     }
 
     public Map<Long, List<ResidentSimpleEntryInfo>> getExpireResidentEntryInfoMap() {
-        return expireResidentEntryInfoMap;
+        return requireMap("expireResidentEntryInfoMap", expireResidentEntryInfoMap);
     }
 
     public Map<Long, List<SimpleAddressTimeOccupation>> getRendAddressTimeOccupationsMap() {
-        return rendAddressTimeOccupationsMap;
+        return requireMap("rendAddressTimeOccupationsMap", rendAddressTimeOccupationsMap);
     }
 
     public Map<Long, ResidentSimpleEntryInfo> getResidentEntryInfoMap() {
-        return residentEntryInfoMap;
+        return requireMap("residentEntryInfoMap", residentEntryInfoMap);
     }
 
     public Map<Long, List<ResidentSimpleEntryInfo>> getResidentEntryInfosMap() {
-        return residentEntryInfosMap;
+        return requireMap("residentEntryInfosMap", residentEntryInfosMap);
     }
 
     public Map<Long, List<SimpleContractDTO>> getSimpleContractDTOSMap() {
-        return simpleContractDTOSMap;
+        return requireMap("simpleContractDTOSMap", simpleContractDTOSMap);
     }
 
     public void setAddressTimeOccupationsMap(Map<Long, List<SimpleAddressTimeOccupation>> addressTimeOccupationsMap) {
@@ -87,4 +91,33 @@
     public void setSimpleContractDTOSMap(Map<Long, List<SimpleContractDTO>> simpleContractDTOSMap) {
         this.simpleContractDTOSMap = simpleContractDTOSMap;
     }
+
+    /**
+     * Returns the given map itself, or fails with its name and the names of all maps still null.
+     */
+    private <T> Map<Long, T> requireMap(String name, Map<Long, T> map) {
+        if (map == null) {
+            throw new IllegalStateException(name + " was never set or was set to null"
+                    + "; maps still null in this holder: " + nullMapNames()
+                    + "; set an empty map if there is nothing to look up");
+        }
+        return map;
+    }
+
+    private List<String> nullMapNames() {
+        Map<String, Map<Long, ?>> maps = new LinkedHashMap<>();
+        maps.put("addressTimeOccupationsMap", addressTimeOccupationsMap);
+        maps.put("expireResidentEntryInfoMap", expireResidentEntryInfoMap);
+        maps.put("rendAddressTimeOccupationsMap", rendAddressTimeOccupationsMap);
+        maps.put("residentEntryInfoMap", residentEntryInfoMap);
+        maps.put("residentEntryInfosMap", residentEntryInfosMap);
+        maps.put("simpleContractDTOSMap", simpleContractDTOSMap);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<Long, ?>> entry : maps.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
